The header's content can be left stale after recomposition. The content block reads the flags that come with the three-argument content lambda as if they described no parameters at all. A change to the lambda itself can therefore be skipped, and a scope that was never compared is never checked. The skip decision should read those flags in their real layout: the scope first, the lambda second.

ConstraintContent is handed to ConstraintLayout as a three-argument composable lambda (scope, composer, flags). It forwards its flags unchanged to ContentLambda. Under the usual convention for such a lambda, slot 0 (bits 1 to 3) describes the ConstraintLayoutScope receiver and slot 1 (bits 4 to 6) describes the lambda itself. ContentLambda's skip test is `(flags & 11) == 2`, the test for a lambda with no parameters. That mask only looks at bit 0 and slot 0. Slot 0 here is the scope, so the test never looks at whether the lambda was reported as different. When the scope is reported the same, the three children are skipped even if the lambda slot says otherwise.

Take flags 34 (scope same = 2, lambda different = 32). Today 34 & 11 is 2, so with skipping allowed the icon, title and description are not re-emitted. Reading both slots means masking with 91 (bit 0 plus the low and high bits of slots 0 and 1) and requiring 18 (both slots same). Then 34 & 91 is 2, not 18, and the body runs. Flags 18 still give 18 and skip as before.

The second gap concerns an uncertain receiver slot. If the caller leaves slot 0 at 0, the current code cannot skip at all, because 0 & 11 is 0. I probe the captured `$scope` with `composer.changed` in that case and OR in 4 or 2. This mirrors how ChangePasswordScreen probes its modifier when its slot is 0. For example, flags 16 (scope uncertain, lambda same) with an unchanged scope become 18 and may skip. Today they always rerun.

I considered moving the decision into ConstraintContent by stripping or translating the flags before forwarding them. ContentLambda is the class that documents and owns the skip, though, and it already holds the scope it needs to probe. Keeping the logic there also keeps ConstraintContent a plain forwarder. The flag word gets its own local named `flags`, because the else branch already declares a `changed` boolean for the icon's remembered block, and reusing that name would not compile.

Nothing outside ContentLambda changes. The else branch, the three remembered constrain blocks and the group balancing stay as they are. Only the condition that guards them and the class comment describing its flags move. A test should drive ContentLambda with flags 34 and 18 while the composer allows skipping. It should assert that the children are re-emitted for 34 and skipped for 18. It should also check that flags 16 trigger exactly one comparison of the scope before the body is skipped.

@@ -86,7 +86,8 @@
 
     /**
      * Builds the three children inside the ConstraintLayout scope it captures. It is invoked with
-     * the composer and flags that ConstraintContent receives.
+     * the composer and flags that ConstraintContent receives, so slot 0 of the flags (bits 1 to 3)
+     * describes the scope and slot 1 (bits 4 to 6) describes the content lambda itself.
      */
     public static final class ContentLambda extends Lambda implements Function2 {
         public final ConstraintLayoutScope $scope;
@@ -99,9 +100,18 @@
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
             Composer composer = (Composer) composerObject;
-            // Skips when the flags mask to 2 under 11 and skipping is allowed, leaving the three
-            // children as they were emitted last time.
-            if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
+            int flags = ((Number) changedObject).intValue();
+            int dirty = flags;
+            // The scope slot is probed only when the caller left it at 0, as ChangePasswordScreen
+            // does for its modifier.
+            if ((flags & 14) == 0) {
+                dirty |= composer.changed(this.$scope) ? 4 : 2;
+            }
+            // Mask 91 keeps bit 0 and the low and high bits of slots 0 and 1; the body is skipped
+            // only when both the scope and the lambda are the same (18) and skipping is allowed,
+            // leaving the three children as they were emitted last time. Example: flags 34 (scope
+            // same, lambda different) mask to 2, so the children are emitted again.
+            if ((dirty & 91) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 final ConstraintLayoutScope scope = this.$scope;
